The start-up check on the voice phrase table accepts a table in which the same key has two rows, or the same language is listed twice. One of the two rows, or one of the two language columns, then vanishes without a word, and the app may speak the wrong phrase with nothing pointing at the cause. Class initialization should reject both mistakes the way it rejects other bad tables, with a message that says which kind of repeat was found. Tables that are valid today must keep working, and the existing failure messages must stay as they are.

The phrase table is an array of pairs, and the static initializer turns it into phrasesByKey with MapUtils.mapOf before anything is checked. Everything afterwards works on that map. A map holds one value per key, so if two rows carry the same key, one of them is already gone by the time validation starts. The validation has nothing left to object to: the set of keys is still right, and the surviving row can be perfectly well formed.

That is the root of the problem: the check examines the result of the conversion and not what was written in the table. A repeated row is the kind of slip a long hand-kept table invites, for instance when someone rewords a phrase by pasting a new row and leaves the old one in place. Which of the two is spoken then depends on how mapOf treats repeats, probably the later one winning. The discarded row is not even looked at for length or blanks.

The same thing can happen along the other axis. The table is sliced into one vocabulary per language, and byLanguage is a map keyed by language. If a language is listed twice and every row has a string for both positions, the row check is satisfied, yet two columns end up competing for one entry in byLanguage. One set of phrases is lost, again silently. I treat this as the same defect, because in both cases a repeat disappears into a map.

For keys, the evidence survives in one place only, the entries array. Comparing phrasesByKey.size() with entries.length is enough: mapOf can only shrink the count by merging equal keys, so any difference means a repeat. I take that comparison right after the map is built, while the array is at hand, and keep it in hasRepeatedKey. Adding another test to the row scan would not help, since that scan never meets the dropped row.

For languages, the list itself is still intact, so I can walk it and remember what has been seen in a HashSet. The add method returns false on the first repeat, and I keep that element so the message can name it. Comparing the size of byLanguage with the size of the list after slicing would also reveal the mistake, but only after all the vocabularies had been built, and it would not say which language is at fault. The walk needs one new import and runs once, at class initialization.

Take a small table with three rows, two of them for MATCH_START and one for MATCH_END, where those two keys are the full key set. Under the present lines phrasesByKey has two entries, the keys match, the rows pass, and byLanguage is published with one MATCH_START row missing. Under the new lines entries.length is 3 and the map size is 2, so hasRepeatedKey is true and the initializer fails with "Voice vocabulary has 3 rows for 2 keys". For a languages list of DE, ES, DE with three strings in every row, isValidTable stays true today and the slicing goes ahead. With the change, repeatedLanguage holds the second DE, and the message is "Voice language listed more than once: " followed by that language.

I place both new branches after the existing coverage failure and not before it. A table that is rejected today for a short or blank row therefore still gives "Every phrase must cover every voice language", even if it also contains a repeat, and a wrong key set is still decided earlier. Only tables that pass today and contain a repeat see a different outcome. If both kinds of repeat are present, the row count is reported first, and the language shows up once that is mended.

The new branches call CoroutineErrors.fail just as the coverage branch does, and like it they leave vocabulariesByLanguage unset. The handling is thus the same whatever fail does beyond reporting. ScoreTextFormatter looks vocabularies up in byLanguage, so for a sound table it has to find the same map as before. Neither new value feeds into the slicing; they only decide whether it is reached.

Several comments count two checks or describe a single failing branch. The opening description, the documentation of byLanguage, the remark above the branch and the one where the result is published would all become false, so I bring them in line. I also note at the mapOf call that a repeated key loses a row there, since that is the fact that explains why the array length is consulted at all.

The initializer works on fixed static data, so a test cannot easily hand it a bad table. What a test can pin down is that the real table still loads and that every listed language has its vocabulary. VoiceVocabularyTest already compares the size of languages with the size of byLanguage, which would expose a repeated language when the tests run, but that comparison says nothing about a repeated row. I expect the current table to contain no repeats, and loading the class once confirms it.

@@ -2,7 +2,8 @@
  * Builds one localized set of spoken match phrases per supported voice language from a single
  * static table. Each row pairs a match-string key with one phrase per language, positioned to line
  * up with the languages list. Class initialization checks that the table's keys match the full key
- * set and that every row has one non-blank phrase per language. It then slices the table column by
+ * set, that every row has one non-blank phrase per language, and that no key or language is
+ * repeated. It then slices the table column by
  * column into one VoiceVocabulary per language, exposed through byLanguage. Each instance holds
  * its language and a key-to-phrase map that phraseFor reads by key.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,10 @@
     public static final Map phrasesByKey;
 
     /**
-     * Maps each Language in languages to its VoiceVocabulary. It is assigned only after both
-     * checks in the static initializer pass; on either failing branch, the local that feeds it is
-     * never set and it receives null.
+     * Maps each Language in languages to its VoiceVocabulary, one entry per listed language. It
+     * is filled only after every check in the static initializer passes: the key set, the rows,
+     * and the absence of repeated keys and languages. On any failing branch, the local that feeds
+     * it is never set and it receives null.
      */
     public static final Map byLanguage;
 
@@ -307,8 +310,25 @@
         };
 
         // Turns the pair array into the key-to-translations map that both the validation and the
-        // slicing below iterate over.
+        // slicing below iterate over. A map keeps one list per key, so when two rows share a key,
+        // only one of them survives this call.
         phrasesByKey = MapUtils.mapOf(entries);
+
+        // Fewer map entries than table rows means that some key was written more than once. The
+        // array has to be consulted for this, because a dropped row leaves no trace in the map.
+        boolean hasRepeatedKey = phrasesByKey.size() != entries.length;
+
+        // First language found a second time in languages, or null when each is listed once. Two
+        // columns for one language would otherwise collapse into a single byLanguage entry.
+        Object repeatedLanguage = null;
+        Set seenLanguages = new HashSet();
+        for (Object candidate : languages) {
+            // add returns false when the set already holds the language.
+            if (!seenLanguages.add(candidate)) {
+                repeatedLanguage = candidate;
+                break;
+            }
+        }
 
         // Remains null unless the whole table passes validation. It is filled in only at the end
         // of the success branch and copied into byLanguage afterwards, so any failed check leaves
@@ -366,11 +386,20 @@
                     }
                 }
             }
-            // Only a fully valid table reaches the slicing branch. A failing one reports the
-            // coverage message instead and leaves vocabulariesByLanguage null.
+            // Only a fully valid table reaches the slicing branch. A failing one reports the first
+            // problem that applies, coverage before repeats, and leaves vocabulariesByLanguage
+            // null.
             if (!isValidTable) {
                 // Message for a row that has the wrong length or contains a blank phrase.
                 CoroutineErrors.fail("Every phrase must cover every voice language");
+            } else if (hasRepeatedKey) {
+                // The key set is complete here, so the surplus rows can only be repeats whose
+                // phrases were lost when the map was built.
+                CoroutineErrors.fail("Voice vocabulary has " + entries.length + " rows for "
+                    + phrasesByKey.size() + " keys");
+            } else if (repeatedLanguage != null) {
+                // Every row has a phrase for both columns, but only one column could be published.
+                CoroutineErrors.fail("Voice language listed more than once: " + repeatedLanguage);
             } else {
                 // One vocabulary per language, taking the entry at that language's index.
                 List langs = languages;
@@ -422,8 +451,8 @@
             // missing or an extra one is present. No row checks or slicing run on this path.
             CoroutineErrors.fail("Missing voice vocabulary");
         }
-        // Publishes the result. It is non-null only when both checks passed and the slicing
-        // finished.
+        // Publishes the result. It is non-null only when the key set, the rows and the search for
+        // repeats all passed and the slicing finished.
         byLanguage = vocabulariesByLanguage;
     }
 
